Batch pushes can carry an event, but "new-files" is the only one the interceptor can act on. Every other event is reported as an unknown-event exception and its notification is swallowed, so nothing else in the app can react to a push without editing this class. Let the app supply its own handling for further events when it sets up the interceptor, and let that handling decide whether the notification is still shown. "new-files" stays built in and each event has one owner, so conflicting claims must be refused. Events nobody claims behave as today, and existing construction keeps working.

The interceptor reads the event name from the payload and compares it with one literal, "new-files". A match schedules update verification. Everything else falls into a branch that builds a RuntimeException reading "Unknown event in batch payload: " plus the name, and passes it to the tracking service as non-fatal. The event flag is already true by then, so the notification is swallowed as well.

That is reasonable for a name nobody understands, but it also means the set of understood names is fixed inside this class. A feature that wants to react to its own push would have to add a comparison here and probably bring its service in through the constructor. There is a second limit too: the comment on the flag says that a payload carrying an event shows no notification, so an event cannot both trigger work and be visible to the user.

I want the rest of the app to attach behaviour to an event name. A nested EventHandler interface with one method, onEvent, receives the parsed payload and returns a boolean that says whether the push should still be shown. The name-to-handler pairs live in a map on the interceptor, and the unknown-event branch consults that map before it reports anything.

The obvious alternative is an optional key in the payload that asks for the notification to be shown. That solves only the visibility half, adds something the sender has to know about, and still leaves each new event needing code here. A longer chain of comparisons has the same drawback. Moving the "new-files" work into a handler of its own would be tidy, but it relocates working code for no gain in behaviour, so I leave it in place and only give its name a constant, because the registration check needs the same string.

Registration is a method, not an extra constructor argument. The app's Batch service builds the interceptor from the updates service and the tracking service and passes the new object straight to Batch.Push.setNotificationInterceptor. The two-argument constructor therefore has to stay as it is, and registerEventHandler returns the interceptor so that calls can be chained inside that same expression. Handlers are then in place before the first push can arrive.

Take {"event":"sync-settings","id":7}. Today the name does not equal "new-files", so an exception with the text "Unknown event in batch payload: sync-settings" is tracked and no notification appears. With no handler registered, the new branch finds null in the map and does exactly the same. With a handler that returns true, nothing is tracked and defaultBuilder is returned, so the push is shown unchanged. With a handler that returns false, nothing is tracked, the flag stays true and the push remains hidden.

For {"event":"new-files","files":["a.bin"]} nothing moves. The comparison now uses NEW_FILES_EVENT, whose value is the same string, and it still runs before the map is looked at. A handler registered under that name would therefore never run. Accepting it silently would be a trap, so registration throws IllegalArgumentException for it. A second handler for the same name throws IllegalStateException, since quietly replacing the first would make the result depend on setup order. Both are programming mistakes that should surface at startup.

Handlers read values out of a JSONObject, and the strict getters throw the checked JSONException. I let onEvent declare it so that implementers need no wrapping of their own. The method already deals with that exception for "new-files" when "files" is missing or is not an array, and its comment says the notification is still suppressed. A handler that meets a broken payload gets the same outcome. Other runtime exceptions I do not catch: they are bugs in the handler, and hiding them here would be a separate decision.

Registration most likely happens on the main thread during startup, while Batch probably calls the interceptor from a background thread, so the map should be safe across threads. ConcurrentHashMap gives that, and putIfAbsent makes the duplicate check and the insertion one step. I declare the field as ConcurrentMap, not Map, because putIfAbsent on Map itself is only available on newer Android versions. The map rejects null keys, but optString returns a string even when the value is something else, so the lookup is safe; a numeric event 5 is simply looked up as "5".

Two comments become untrue and need mending. The description at the top says any other event is reported as an exception, and the one above the flag says an event shows no notification. Both have to mention the registered handler. The remark about an unrecognised event being swallowed still holds and moves along with the reporting call.

Tests should pin down the three outcomes for a non-built-in event: no handler tracks the exception and returns null, a handler returning true yields the same builder instance that was passed in, and a handler returning false yields null with nothing tracked. Another should have a handler throw JSONException and expect a tracked exception and null. The last ones cover registration: "new-files" is refused, a duplicate name is refused with the first handler still in effect, and the call returns the interceptor itself.

@@ -1,7 +1,8 @@
 /*
  * Inspects each incoming Batch push before it is shown. A JSON object in the app extra that has an
  * "event" key is consumed there. A "new-files" event schedules update verification for the listed
- * files, and any other event is reported as an exception. Returning null suppresses the
+ * files. Any other event goes to the handler registered for it, which decides whether the push is
+ * still shown, or is reported as an exception when there is none. Returning null suppresses the
  * notification; returning defaultBuilder lets it show unchanged.
  */
 package com.sysator.common.services.batch;
@@ -24,6 +25,8 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,22 @@
 import rx.Single;
 
 public final class BatchPushInterceptor extends BatchNotificationInterceptor {
+    /** Reacts to one kind of event carried by a Batch push. */
+    public interface EventHandler {
+        /**
+         * Called for each push whose payload names the event. A JSONException is reported and
+         * suppresses the notification, just like a malformed payload.
+         *
+         * @param payload the whole app payload, including the "event" key
+         * @return true to show the notification unchanged, false to suppress it
+         */
+        boolean onEvent(@NonNull JSONObject payload) throws JSONException;
+    }
+
+    private static final String NEW_FILES_EVENT = "new-files";
+
+    // Filled during setup but read whenever a push arrives, possibly on another thread
+    private final ConcurrentMap<String, EventHandler> eventHandlers = new ConcurrentHashMap<>();
     private final UpdatesService updatesService;
     private final TrackingService taggingService;
     private final Logger2 logger;
@@ -45,10 +64,30 @@
         this.logger = logger;
     }
 
+    /**
+     * Registers the handler for an event that this class does not consume itself. Each event can
+     * have only one handler.
+     *
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if the event is built into the interceptor
+     * @throws IllegalStateException if the event already has a handler
+     */
+    @NonNull
+    public BatchPushInterceptor registerEventHandler(@NonNull String event, @NonNull EventHandler handler) {
+        if (NEW_FILES_EVENT.equals(event)) {
+            throw new IllegalArgumentException("Event is built into the interceptor: " + event);
+        }
+        if (eventHandlers.putIfAbsent(event, handler) != null) {
+            throw new IllegalStateException("Event already has a handler: " + event);
+        }
+        return this;
+    }
+
     @Override
     public NotificationCompat.Builder getPushNotificationCompatBuilder(@NonNull Context context, @NonNull NotificationCompat.Builder defaultBuilder, @NonNull Bundle pushIntentExtras, int notificationId) {
         logger.debug("Batch notification received");
-        // A payload carrying an event is handled here and shows no notification
+        // A payload carrying an event is handled here and shows no notification, unless the handler
+        // registered for that event asks for it
         boolean event = false;
         // App data sits under the "com.sysator" extra. Without it, the push is shown as an ordinary
         // notification.
@@ -60,7 +99,7 @@
                     event = true;
                     // Example: {"event":"new-files","files":["a.bin"]} calls
                     // scheduleVerifyUpdates(["a.bin"]), and the method then returns null.
-                    if ("new-files".equals(payload.optString("event"))) {
+                    if (NEW_FILES_EVENT.equals(payload.optString("event"))) {
                         logger.debug("update intent");
                         // getJSONArray throws JSONException when "files" is missing or is not an
                         // array. The catch below handles that, so the notification is still
@@ -74,10 +113,16 @@
                         RxUtilsKt.onErrorLogCompletableWithDefaults(verifyCompletable, "Error verifying updates", null, 14).subscribe();
                     }
                     else {
-                        // Reported as non-fatal while event stays true, so an unrecognised event
-                        // is still swallowed.
-                        taggingService.trackException(new RuntimeException(
-                                "Unknown event in batch payload: " + payload.optString("event", "null")), false);
+                        final EventHandler handler = eventHandlers.get(payload.optString("event"));
+                        if (handler == null) {
+                            // Reported as non-fatal while event stays true, so an unrecognised
+                            // event is still swallowed.
+                            taggingService.trackException(new RuntimeException(
+                                    "Unknown event in batch payload: " + payload.optString("event", "null")), false);
+                        }
+                        else if (handler.onEvent(payload)) {
+                            return defaultBuilder;
+                        }
                     }
                 }
 
